The test helper calls the canvas's key handler and the game's drawing straight from the test thread. A real key press reaches a MIDlet on the emulator's event thread, in turn with its paints and other callbacks. Here, a press or a screen check can interleave with a paint that is halfway through, so tests may see state the app could never be in and fail at random. Presses and the off-screen drawing should reach the MIDlet the way the emulator delivers its own callbacks. A failure inside them should still reach the test as it does today.

Both `press` and `markedSlot` reach into the running MIDlet from whatever thread the test runs on. `press` calls `AppBase.canvas.keyPressed( code )` directly and then sleeps 200 ms. `markedSlot` creates a 240x320 image and calls `gameState.render( image.getGraphics() )`, also directly. Meanwhile the emulator keeps doing its own work on its event thread: it paints the canvas and delivers its own callbacks.

MIDP guarantees a MIDlet that its paint, key callbacks and `callSerially` runnables are serialized with each other. Code in a canvas is written on that promise. A selection index or a state field can be changed in `keyPressed` without any locking, because `paint` never runs at the same moment. The test thread breaks that promise. A `press( RIGHT )`, with code -4, can move the selection while a paint is reading it. `markedSlot` draws `gameState` while the emulator's own paint probably draws the same object. Either can produce a frame, or a pixel at x 18 + 51 * slot and y 145 or 224, that the app never shows. That is the kind of fault that makes a test fail now and then.

The fix that fits the platform is to hand both actions to the event thread with `Display.getDisplay( midlet ).callSerially( ... )`. MIDP defines that call to run after pending repaints and in turn with event callbacks. So a key press delivered this way arrives exactly as a press from the emulator's keypad would. The draw in `markedSlot` then sees a state between two callbacks, never in the middle of one. The midlet comes from `(Iq) AppBase.midlet`, the same cast the file already uses. Iq has `startApp` and `destroyApp`, so it is a MIDlet and `Display.getDisplay` accepts it.

`callSerially` only queues the runnable, but the helpers must stay synchronous. `press` promises that the key has been handled and that a few ticks have passed before it returns. `markedSlot` must read the pixels after drawing, not before. So I need a small helper, `serially`, that queues the action and blocks until it has run. A `CountDownLatch` counted down in a `finally` does this. It also gives the happens-before edge that makes writes on the event thread visible to the test thread. That covers the failure slot and the pixels drawn into the image.

Exceptions need care. Today an exception from `keyPressed` or `render` is thrown straight into the test, which then fails with the app's own stack trace. On the event thread it would end up in the emulator's handler instead, and the test would run on as if nothing happened. The helper therefore catches any `Throwable` around the action, stores it, and throws it again on the test thread after the wait. A `RuntimeException` or `Error` is thrown as it is, so an NPE in the game still shows up as an NPE. Anything else is wrapped in an `AssertionError` with the cause attached, although a `Runnable` can hardly throw anything else.

I also need a bound on the wait. If the event thread is stuck, or the display is gone, an unbounded `await` would hang the build. I wait 30 seconds, the same limit that `until` uses, and then throw `AssertionError( "never ran on the event thread" )`. That matches the "never reached" failures the file already gives.

Signatures must not change, since other tests probably call these helpers. `press` declares only `InterruptedException`, so `serially` declares only that too and hides everything else behind unchecked throws. `markedSlot` declares nothing. It catches the `InterruptedException`, restores the interrupt flag, and throws an `AssertionError` that carries the cause. A test interrupted while waiting for the draw is aborted in any case, so this is no loss. The lambda captures `image`, which is effectively final, so `image.getGraphics()` runs on the event thread and `getRGB` afterwards on the test thread. The enhanced-for variable `code` is a fresh effectively final variable per iteration, so capturing it in the lambda is safe. `keyPressed` is still called through `AppBase.canvas` from inside this package, so access stays as it is today.

I considered a `synchronized` block around the calls instead. It would not help, because the emulator does not take that lock when it paints. Sending `keyReleased` as well would change what the app receives, and the task does not ask for that. So I keep only the press. The 200 ms sleep after each press stays as it is. The only difference is that the sleep now starts after the key has really been handled, not merely after it was requested.

One edge case needs noting: `serially` must never be called from the event thread itself, because it would wait for a runnable queued behind it. No helper here runs there. `until`, `startToMenu` and the others run on the test thread. `restart` still calls `destroyApp` and `startApp` directly; those are lifecycle calls, not event callbacks, and I leave them alone. During a press in the intro, `Display.getDisplay` is asked for the same midlet that `start` returned, so it finds the running display.

The class comment says the helper presses keys and reads state. I extend it to say that these go through the event thread, so nobody later reintroduces a direct call. The comment on `press` gets the same note. The three imports needed are `Display`, `CountDownLatch` and `TimeUnit`, all from libraries the file already uses or from the JDK.

A test should pin down what callers rely on. `answer( 3 )` must still press RIGHT twice and FIRE once, each handled before the next one is sent. After a marked answer, `markedSlot` must return the same slot every time it is called while the screen is still. An exception thrown inside `keyPressed` must still fail the calling test with its own type, not disappear into the emulator.

@@ -1,14 +1,18 @@
 package ValleTro;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Main;
 
 /**
  * Starts the MIDlet in MicroEmulator (240x320 device, records in memory) inside the test's JVM,
- * presses its keys and reads its state.
+ * presses its keys and reads its state; key presses and drawing go through its event thread,
+ * in turn with its paints, as the emulator's own callbacks do.
  */
 final class Emulator {
 
@@ -73,7 +77,12 @@
 	/** The answer slot (1-4) drawn on a red square, or 0 */
 	static int markedSlot() {
 		Image image = Image.createImage( 240, 320 );
-		( (Iq) AppBase.midlet ).gameState.render( image.getGraphics() );
+		try {
+			serially( () -> ( (Iq) AppBase.midlet ).gameState.render( image.getGraphics() ) );
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError( "interrupted while drawing the screen", e );
+		}
 		int [] rgb = new int [ 240 * 320 ];
 		image.getRGB( rgb, 0, 240, 0, 0, 240, 320 );
 		for( int slot = 0; slot < 4; slot++ )
@@ -83,12 +92,38 @@
 		return 0;
 	}
 
-	/** A key press as the canvas gets it, then time for a few ticks */
+	/** A key press as the canvas gets it, on the event thread in turn with its paints, then time for a few ticks */
 	static void press( int... codes ) throws InterruptedException {
 		for( int code : codes ) {
-			AppBase.canvas.keyPressed( code );
+			serially( () -> AppBase.canvas.keyPressed( code ) );
 			Thread.sleep( 200 );
 		}
+	}
+
+	/**
+	 * Runs the action on the MIDlet's event thread, between its paints and key events, as the
+	 * emulator runs its own callbacks, and waits for it; what it throws is thrown here
+	 */
+	static void serially( Runnable action ) throws InterruptedException {
+		Throwable [] failure = new Throwable [ 1 ];
+		CountDownLatch done = new CountDownLatch( 1 );
+		Display.getDisplay( (Iq) AppBase.midlet ).callSerially( () -> {
+			try {
+				action.run();
+			} catch( Throwable t ) {
+				failure[ 0 ] = t;
+			} finally {
+				done.countDown();
+			}
+		} );
+		if( !done.await( 30, TimeUnit.SECONDS ) )
+			throw new AssertionError( "never ran on the event thread" );
+		if( failure[ 0 ] instanceof RuntimeException )
+			throw (RuntimeException) failure[ 0 ];
+		if( failure[ 0 ] instanceof Error )
+			throw (Error) failure[ 0 ];
+		if( failure[ 0 ] != null )
+			throw new AssertionError( "failed on the event thread", failure[ 0 ] );
 	}
 
 	/** Waits until the condition holds, failing after 30 s */
